When listening starts right after the screen turns on or off, the listener can hear about the same change twice. The state read from PowerManager is reported once, and the broadcast for that same change then reports it again. Each change of the screen between on and off should reach the listener once, while every begin call still gives its first report and every unlock still gets through. Broadcasts that arrive while no listener is set should be ignored, as the first report already is, instead of crashing. Code that counts or toggles on these callbacks otherwise goes wrong.

The listener gets its on and off events from two sources. In begin the listener is stored, registerListener runs, and getScreenState then asks PowerManager for the present state and calls onScreenOn or onScreenOff. After that, onReceive turns each ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcast into the same two callbacks. Neither source knows what the other has already told the listener, and that is the root of the problem.

The two sources overlap because PowerManager and the broadcast do not move at the same instant. The system can answer isScreenOn with the new state while the broadcast for that change is still on its way. If begin runs in that gap, the receiver is registered in time to get the broadcast, and the state that is read straight afterwards is already the new one. The same change is then delivered through both routes. A screen that starts listening as the device wakes up is probably the most natural way to land in this window.

Take a concrete run. The device wakes, begin is called, isScreenOn returns true, and a moment later ACTION_SCREEN_ON arrives. Today getScreenState calls onScreenOn, and onReceive calls onScreenOn again, so the listener sees on, on. If the screen then goes dark, it sees on, on, off. With the last reported state remembered, the first report stores STATE_ON, the broadcast asks to report STATE_ON again and is dropped, and the later ACTION_SCREEN_OFF goes through. The listener sees on, off.

The mirrored case behaves the same way. If begin runs just after the screen has gone dark, isScreenOn returns false and onScreenOff is called, and the late ACTION_SCREEN_OFF then calls it once more today. In the new form the second one finds STATE_OFF already stored and goes no further. Both directions need the rule, so it belongs in one place that both sources pass through, not in two separate conditions.

One tempting alternative is to swap the order in begin, reading the state first and registering afterwards. That does not cure it, because the state can already be new before the broadcast is even sent, so the receiver would still be registered in time to hear it. It also opens a worse gap: a change that falls between the read and the registration would be lost, and the listener would hold a wrong state until the next one. Registering first is the right order, and I keep it.

Another option is to drop the report from getScreenState and rely on broadcasts alone. Then a listener that starts while nothing is changing learns nothing until the next change, and the header comment promises that the current state is reported once. A third idea, ignoring the first broadcast after begin, fails whenever that broadcast is a genuine change. Begin with the screen on and switch it off a minute later, and the off event would vanish. Comparing against what was last told to the listener is the only one of these that separates a repeat from a change.

So I keep an int field, mReportedState, with three values: nothing reported yet, on, and off. The third value matters because there is a real moment when neither answer has been given, and a plain boolean would have to pretend one of them had. A small private method, reportScreenState, takes the on or off answer, returns if it matches the stored value, and otherwise stores it and makes the call. getScreenState passes it the result of isScreenOn, and onReceive passes true or false.

The stored value has to be cleared on each begin. The comment on mScreenStateListener says that a later begin call sends events to the new listener, and that new listener must get its own first report. Suppose begin is called for one listener with the screen on and then for another with the screen still on. Without the reset, the second call would find STATE_ON stored and stay silent, which would be a new fault. Setting the field back to STATE_NONE before getScreenState runs keeps the first report for every begin call, including a repeated call with the same listener.

The order inside reportScreenState also deserves care. I store the state before calling the listener. A callback may itself call begin, which resets the field and reports again. If the outer call wrote its value after the callback returned, it could overwrite what the inner call had recorded, and a later broadcast would be compared with a stale value.

There is a second disagreement between the two sources. getScreenState checks mScreenStateListener for null before each call, but onReceive does not. After begin(null), the first report is silent, yet the next ACTION_SCREEN_ON throws a NullPointerException inside the receiver. Once both go through the shared method, the check covers on and off for free. It would be odd to leave ACTION_USER_PRESENT as the one broadcast that still fails, so the onResume call gets the same check.

Unlock events otherwise stay as they are. ACTION_USER_PRESENT is not an on or off state, so it neither reads nor touches the remembered value, and every unlock reaches onResume. A sequence of on, unlock, off, on, unlock gives five callbacks, as it does now. I also leave out any locking. The receiver is probably served on the main thread and begin is probably called there too, and that still has to be checked if someone starts listening from a worker thread; the listener field has no protection of that kind either.

A test should drive begin with a controlled power state and then hand intents to the receiver. The cases worth pinning are on followed by ACTION_SCREEN_ON giving one onScreenOn, the same for off, a real off after on still coming through, a second begin with the state unchanged still reporting it, two unlocks giving two onResume calls, and all three actions passing quietly after begin(null). The header comment needs a sentence on the new rule, since it is where a reader learns what is reported and when.

@@ -1,8 +1,10 @@
 /*
  * Reports screen on, screen off and unlock events to a single ScreenStateListener. begin stores
  * the listener, registers a receiver for the three system broadcasts on the given context, then
- * reports the current on or off state once from PowerManager. unregisterListener removes the
- * receiver and must follow begin.
+ * reports the current on or off state once from PowerManager. After that a screen on or screen off
+ * broadcast is passed on only when it differs from the state reported last, so the broadcast for
+ * a change that begin has already reported does not reach the listener a second time. Unlock
+ * events are always passed on. unregisterListener removes the receiver and must follow begin.
  */
 package com.valdanor.im.uikit.base;
 
@@ -19,6 +21,11 @@
  */
 public class ScreenListener {
 
+    // Values of mReportedState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+
     private final Context mContext;
     private final ScreenBroadcastReceiver mScreenReceiver;
     /**
@@ -26,6 +33,11 @@
      * listener.
      */
     private ScreenStateListener mScreenStateListener;
+    /**
+     * The on or off state the listener was told last, or STATE_NONE when nothing has been
+     * reported since begin. Unlock events do not change it.
+     */
+    private int mReportedState = STATE_NONE;
 
     public interface ScreenStateListener {
         void onResume();
@@ -47,15 +59,31 @@
         // Only on or off is reported here; the unlocked state gets no initial callback, and
         // nothing is reported while no listener is set.
         PowerManager manager = (PowerManager) SensitiveApiGuard.getSystemServiceByName(mContext, Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+        reportScreenState(manager.isScreenOn());
+    }
+
+    /**
+     * Passes an on or off state to the listener unless it is the state that was reported last.
+     * Both the first report of begin and the screen broadcasts come through here: PowerManager
+     * can already show a new state while the broadcast for it is still on its way, and that
+     * broadcast must not repeat the report.
+     */
+    private void reportScreenState(boolean screenOn) {
+        if (mScreenStateListener == null) {
+            return;
+        }
+        int state = screenOn ? STATE_ON : STATE_OFF;
+        if (state == mReportedState) {
+            return;
+        }
+        // Stored before the callback, so that a begin call made inside the callback does not
+        // have its state overwritten afterwards.
+        mReportedState = state;
+        if (screenOn) {
+            mScreenStateListener.onScreenOn();
         } else {
             // 灭屏时走这里
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mScreenStateListener.onScreenOff();
         }
     }
 
@@ -76,6 +104,9 @@
      */
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // Forget what was reported before, so that every begin call gets its first report even
+        // when the screen state has not changed.
+        mReportedState = STATE_NONE;
         registerListener();
         // 初始获取屏幕的状态
         getScreenState();
@@ -104,16 +135,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_USER_PRESENT maps to onResume; any other action is ignored.
+            // ACTION_USER_PRESENT maps to onResume; any other action is ignored. Screen on and
+            // off go through reportScreenState, which drops a repeat of the last reported state.
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {// 开屏
-                mScreenStateListener.onScreenOn();
+                reportScreenState(true);
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                mScreenStateListener.onScreenOff();
+                reportScreenState(false);
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
-                mScreenStateListener.onResume();
+                // An unlock is not an on or off state, so each one is passed on.
+                if (mScreenStateListener != null) {
+                    mScreenStateListener.onResume();
+                }
             }
         }
 
